The register write helpers on this board do not handle transfer failures. When the read half of an I2C read-modify-write fails, the write still goes out, built from the failure code as if it were register contents. A failed I2C address phase is also ignored before the data read. On SPI, a write that spans several registers reports only the last transfer's result, so a failure part way through looks like success. A register value that equals the error code also makes the write abort. Failures should be reported, and nothing built from bad data should ever be sent.

The board exposes four register helpers: readDeviceI2C, writeDeviceI2C, readSPIRegister and writeSPIRegister. The two write helpers are read-modify-write. They read the bytes or registers that the field covers, splice the new field value in, and send the merged result back. That design only works if the read really produced register contents. Today the success of the read travels through the same int that carries the value, and that is where each of the problems starts.

In writeDeviceI2C the current contents come from readDeviceI2C(deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes). When readI2C returns null, readDeviceI2C returns NUMBER_FAIL. writeDeviceI2C never checks for that. It goes straight on to compute v from uv, so the bits outside the field are taken from whatever bit pattern NUMBER_FAIL has. Take rStartBit 2, len 4, value 0. If NUMBER_FAIL is a negative number such as -1, uv is all ones. The kept bits are then 0x03 below the field and 0xC0 above it, and the byte 0xC3 is written to the device. That is exactly the example the javadoc gives for a real uv of 0xFF. Nothing distinguishes "the register held 0xFF" from "we could not read the register", and two bits the caller never asked to change get set.

readDeviceI2C has a smaller version of the same problem. It calls writeI2C( i2cAddr, (byte)rAddr ) to set the register pointer and ignores the result. If that address phase fails, readI2C may still succeed and return bytes from whatever register the device pointer was left on. The caller then gets a plausible number from the wrong register. For a plain read that is misleading. Inside writeDeviceI2C it is worse, because those wrong bytes become the preserved part of the merged write.

The SPI side detects a failed read, but in a fragile way. writeSPIRegister calls readSPIRegister for the whole covered span and aborts only when the result equals CommonDefs.RETURN_VALUE.EXCEPTION. For a two-register field with 2-byte registers the span is 32 bits. readSPIRegister then returns uv >> 0 unmasked, so any register contents are possible, including the exact bit pattern of EXCEPTION. EXCEPTION is probably a small negative number, so the collision needs the top register's high bit set, and that is not exotic. When it happens, a perfectly good write is refused and EXCEPTION is returned even though the bus worked.

The multi-register SPI write loop also ignores every transfer except the last. For 2-byte registers with startBit 12 and len 8, regLen is 2. The loop sends the low register with a bare ep0Transaction call and discards the result, then the final transfer's result is returned. If the first write fails and the second succeeds, the caller sees success while the lower half of the field is stale. The field ends up half written, and nothing reports it.

My approach is to separate "did the transfer work" from "what did it read". I add two private raw readers. For I2C, readDeviceI2CRaw sends the register address, checks it against LOGICAL_FAIL, reads byteLen bytes, assembles them little-endian and puts the result in out[0]. It returns false if either step fails. For SPI, readSPIRegisterRaw performs regLen two-byte reads starting at rAddr. It places register k at bit offset (i+k*regWidthInBytes)*8 exactly as the current loop does, and it returns false on the first failed transfer. Both leave out[0] alone on failure. The value then never has to double as a status.

I use a one-element int array as the out parameter rather than returning a long with a sentinel or throwing. The file already uses this pattern for actualBytes in ep0Transaction, and it keeps the helpers free of any value that could collide with real data. Exceptions would change how every public helper behaves towards its callers, which is much more than this needs. The public methods keep their int-returning signatures, so IFBoard stays satisfied and callers compile unchanged.

readDeviceI2C and readSPIRegister become thin wrappers. They normalize the address and start bit as now, call the raw reader, and apply the same shift and mask. For readSPIRegister the loop moves into the helper with k counting up from 0. That is exactly what oriRegLen-regLen did as regLen counted down, so the read values are identical, including the Java shift-modulo behaviour for the 32-bit case. readDeviceI2C now returns NUMBER_FAIL when the address phase fails as well as when the data read fails. The javadoc has to say that, and callers can notice it.

writeDeviceI2C calls readDeviceI2CRaw directly. The old read went through readDeviceI2C with startBit 0 and len byteLen*8, so there was no renormalization. Its mask covered exactly the byteLen*8 bits that byteLen bytes can fill, and for byteLen 4 it returned uv unshifted. The raw value is therefore the same uv as before whenever the read succeeds. On failure the method now returns LOGICAL_FAIL without sending anything. I choose LOGICAL_FAIL over EXCEPTION because writeDeviceI2C otherwise returns the writeI2C result, and callers already treat anything at or below LOGICAL_FAIL as a failed transfer. EXCEPTION stays reserved for the field-too-wide case it already signals.

writeSPIRegister needs more care to keep its successful behaviour identical. The old call asked readSPIRegister for regLen*regWidthInBytes*8 bits. If that exceeded 32, readSPIRegister refused with EXCEPTION, for example a 32-bit field starting at bit 15 of a 2-byte register, which spans three registers. I keep that limit as an explicit check before reading. Calling the raw reader for three registers would wrap the third one into the low bits through the shift modulo. When the span is under 32 bits the old path also masked uv to that width. With 1-byte registers the last 2-byte read contributes a second byte that the mask used to strip, and without it that byte would leak into v and be sent as the high byte of the write. So I apply the same mask to the raw value when rawLen is below 32. That keeps the merged bytes identical to today for every register width.

In the write loop every intermediate ep0Transaction result now goes into rt. The loop returns at once when the result is at or below LOGICAL_FAIL, so registers after a failed one are not written and the caller receives the failing result. In the example with startBit 12 and len 8, a failing first transfer now yields its failure code and no second transfer. Today it yields the second transfer's success. When all transfers succeed, the final transfer's result is returned as before. The javadoc sentence about only the last result being returned becomes false, so I rewrite it. I also extend the class header comment, which describes writes as read-modify-write, to say that read failures and partial failures are now reported.

There are a few edge cases. When a read fails, nothing at all is written on either bus, which is the point. A device whose register happens to hold the bit pattern of EXCEPTION can now be written. Byte counts above 4 and spans above 32 bits still return EXCEPTION exactly where they did before. The unused oriRegLen in writeSPIRegister and the rt=-1 initialisation in writeDeviceI2C stay as they are. Protocol details stay untouched: the 0xB1 and 0xCE request codes, the value words and the two bytes per SPI transaction.

A test should pin several things. With a stubbed ep0Transaction that fails on reads, writeDeviceI2C must issue no write transfer beyond the register address and must return LOGICAL_FAIL. With the address write failing, readDeviceI2C must return NUMBER_FAIL even when the data read would succeed. A two-register SPI write whose first transfer fails must return that failure and issue no second transfer. A two-register SPI read returning the bit pattern of EXCEPTION must still produce a write. For regression, 1-byte SPI registers must give the same bytes as before, and the 0xFF/0x3C/0xC3 example from the javadoc must still produce 0xC3 when the read genuinely returns 0xFF.

@@ -3,7 +3,9 @@
  * the MCU comm object, and initBoard sets the work mode, shares the board identity over UART, may
  * run a firmware update, and then sets power pins and PMBus commands. The register helpers turn a
  * start bit and length into a register address and a byte count, then transfer through
- * ep0Transaction. Writes are read-modify-write, so bits outside the field keep their value.
+ * ep0Transaction. Writes are read-modify-write, so bits outside the field keep their value; when
+ * the current contents cannot be read, or a transfer fails part way, the failure is returned and
+ * nothing further is sent.
  * isBoardInit holds the outcome of the last initBoard or closeBoard.
  */
 package fenviRa.devices.ISL7x148VersalMonitor;
@@ -99,11 +101,26 @@
     }
 
     /**
+     * Sends the register address, then reads byteLen bytes and assembles them little-endian into
+     * out[0]. Returns false when either transfer fails, in which case out[0] is left untouched, so
+     * the register value never has to double as a status.
+     */
+    private boolean readDeviceI2CRaw( byte deviceAddr, int rAddr, int byteLen, int[] out ) {
+        if ( writeI2C( deviceAddr, (byte)rAddr ) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL ) return false;
+        byte v[] = readI2C(deviceAddr, byteLen);
+        if ( v == null ) return false;
+        int uv=0;
+        for ( int i=0; i<byteLen; i++ ) uv = (( v[i]&0xFF )<<(i*8))|uv;
+        out[0] = uv;
+        return true;
+    }
+
+    /**
      * Writes the register address, then reads up to 4 bytes and assembles them little-endian. A
      * start bit beyond the first register moves the address forward: with 1-byte registers,
      * startBit 10 and len 4 give rAddr = regAddr+1 and rStartBit 2, so one byte is read and the
      * result is (byte>>2)&0xF. A field spanning more than 4 bytes returns EXCEPTION, and a failed
-     * read returns NUMBER_FAIL.
+     * address write or read returns NUMBER_FAIL.
      */
     @Override
     public int readDeviceI2C( byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes ) {
@@ -116,12 +133,9 @@
         //byteLen is from the starting point
         int byteLen = ((rStartBit+len-1)>>3)+1;
         if ( byteLen > 4 ) return CommonDefs.RETURN_VALUE.EXCEPTION;
-        byte i2cAddr = deviceAddr;
-        writeI2C( i2cAddr, (byte)rAddr );
-        byte v[] = readI2C(i2cAddr, byteLen);
-        if ( v == null ) return rt;
-        int uv=0;
-        for ( int i=0; i<byteLen; i++ ) uv = (( v[i]&0xFF )<<(i*8))|uv;
+        int raw[] = new int[] {0};
+        if ( !readDeviceI2CRaw( deviceAddr, rAddr, byteLen, raw ) ) return rt;
+        int uv = raw[0];
         // CAUTION: len could be more than 32 bits, even though we use int as data type as of now
         if ( len < 32 ) rt = ((uv >> rStartBit)&((1<<len)-1));
         else rt = (uv >> rStartBit);
@@ -132,7 +146,8 @@
      * Reads the covering bytes whole, keeps the bits below rStartBit and above rStartBit+len, and
      * places the low len bits of value in between. It then sends the register address followed by
      * the bytes, low byte first. With rStartBit 2 and len 4 the mask is 0x3C, so uv 0xFF and value
-     * 0 produce 0xC3.
+     * 0 produce 0xC3. If the covering bytes cannot be read, nothing is written and LOGICAL_FAIL is
+     * returned.
      */
     @Override
     public int writeDeviceI2C( byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes ) {
@@ -144,7 +159,10 @@
         int byteLen = ((rStartBit+len-1)>>3)+1;
         if ( byteLen > 4 ) return CommonDefs.RETURN_VALUE.EXCEPTION;
         int rt=-1;
-        int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes);
+        int raw[] = new int[] {0};
+        // Without the current bytes the bits outside the field are unknown, so nothing is sent.
+        if ( !readDeviceI2CRaw( deviceAddr, rAddr, byteLen, raw ) ) return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+        int uv = raw[0];
         int val = (value << rStartBit);
         if ( len<32 ) {
             int mask =  (((1<<len)-1)<<rStartBit);
@@ -165,6 +183,25 @@
         System.arraycopy( buf, 0, concateArr, 1, buf.length);
         rt = writeI2C( i2cAddr, concateArr );
         return rt;
+    }
+
+    /**
+     * Reads regLen registers starting at rAddr, 2 bytes per transfer, and places register k's
+     * bytes at bit offset k*regWidthInBytes*8 of out[0]. Returns false at the first failed
+     * transfer, leaving out[0] untouched.
+     */
+    private boolean readSPIRegisterRaw( int rAddr, int regLen, int regWidthInBytes, int[] out ) {
+        int uv=0;
+        // for burst read, we read 2bytes per transaction regardless of register width
+        for ( int k=0; k<regLen; k++ ) {
+            byte v[] = new byte[2];
+            if(ep0Transaction((byte) 1, (byte) 0xCE, (short)((0x01<<8)|0x01), (short) (rAddr+k), v, (short)2 ) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return false;
+            for ( int i=0; i<2; i++ ) {
+                uv = (( v[i]&0xFF )<<(i+k*regWidthInBytes)*8)|uv;
+            }
+        }
+        out[0] = uv;
+        return true;
     }
 
     /**
@@ -184,23 +221,9 @@
         rAddr += cnt;
         // Count of registers the field touches after the address has been normalized.
         int regLen = ((rStartBit+len-1)/(regWidthInBytes*8))+1;
-        int oriRegLen=regLen;
-        int uv=0;
-        // for burst read, we read 2bytes per transaction regardless of register width
-        while ( regLen > 1 ) {
-            byte v[] = new byte[2];
-            if(ep0Transaction((byte) 1, (byte) 0xCE, (short)((0x01<<8)|0x01), (short) rAddr, v, (short)2 ) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return rt;
-            for ( int i=0; i<2; i++ ) {
-                uv = (( v[i]&0xFF )<<(i+(oriRegLen-regLen)*regWidthInBytes)*8)|uv;
-            }
-            regLen--;
-            rAddr++;
-        }
-        byte v[] = new byte[2];
-        if(ep0Transaction((byte) 1, (byte) 0xCE, (short)((0x01<<8)|0x01), (short) rAddr, v, (short)2 ) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return rt;
-        for ( int i=0; i<2; i++ ) {
-            uv = (( v[i]&0xFF )<<(i+(oriRegLen-regLen)*regWidthInBytes)*8)|uv;
-        }
+        int raw[] = new int[] {0};
+        if ( !readSPIRegisterRaw( rAddr, regLen, regWidthInBytes, raw ) ) return rt;
+        int uv = raw[0];
 
         // CAUTION: len could be more than 32 bits, even though we use int as data type as of now
         if ( len < 32 ) rt =  ((uv >> rStartBit)&((1<<len)-1));
@@ -211,8 +234,9 @@
     /**
      * Reads every touched register and merges value into the field as writeDeviceI2C does. It then
      * writes 2 bytes per register, low byte first, and moves v down 16 bits after each register.
-     * An EXCEPTION from the read stops before any write, and only the last transfer's result is
-     * returned.
+     * A field whose registers cover more than 32 bits, or a failed read, returns EXCEPTION before
+     * any write. A failed register write returns its result at once and the registers after it are
+     * not written; otherwise the last transfer's result is returned.
      */
     @Override
     public int writeSPIRegister( int addr, int value, int startBit, int len, int regWidthInBytes ) {
@@ -226,8 +250,13 @@
         int regLen = ((rStartBit+len-1)/(regWidthInBytes*8))+1;
         int oriRegLen=regLen;
         // CAUTION: len could be more than 32 bits, even though we use int as data type as of now
-        int uv = readSPIRegister(rAddr, 0, regLen*regWidthInBytes*8, regWidthInBytes);
-        if(uv == CommonDefs.RETURN_VALUE.EXCEPTION) return rt;
+        int rawLen = regLen*regWidthInBytes*8;
+        if ( rawLen > 32 ) return rt;
+        int raw[] = new int[] {0};
+        if ( !readSPIRegisterRaw( rAddr, regLen, regWidthInBytes, raw ) ) return rt;
+        int uv = raw[0];
+        // Keep only the bits of the covered registers, as a field read of rawLen bits would.
+        if ( rawLen < 32 ) uv &= ((1<<rawLen)-1);
         int val = (value << rStartBit);
         if ( len<32 ) {
             int mask =  (((1<<len)-1)<<rStartBit);
@@ -238,7 +267,10 @@
         // 2 bytes are written per transaction regardless of register width
         while ( regLen > 1 ) {
             byte buf[] = new byte[] {(byte)(v&0xFF), (byte)((v>>8)&0xFF)};
-            ep0Transaction( (byte) 0, (byte) 0xCE, (short) 0x0100, (short) rAddr, buf, (short) 2 );
+            rt = ep0Transaction( (byte) 0, (byte) 0xCE, (short) 0x0100, (short) rAddr, buf, (short) 2 );
+            // A failed register write ends the sequence, so the caller sees it instead of the
+            // result of a later transfer.
+            if ( rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL ) return rt;
             regLen--;
             rAddr++;
             v >>= 16;
